When the context holds a b29Seguridad entry that cannot be read as a security document, for example a truncated or stale value, processOP stops with the parse exception. This happens even though a fresh document could simply be retrieved. Actions built on this class need a way to opt in to treating such an entry as missing, so that the early retrieval runs instead. Existing actions should keep today's behaviour unless they choose otherwise.

Today processOP decides whether to retrieve the B29 security document early by looking at the b29Seguridad entry in the context. A null or empty entry, or a document without B29ArqInformacion, sets entrar to true. Any other entry goes straight into B29SeguridadDocument.Factory.parse after a cast to String. If the text is not a readable document, parse throws and the whole processOP ends with that exception. The comment there says so plainly. The early retrieval exists to repair a context that lacks a usable document, yet an unreadable one is the least usable case and it is the one case that is never repaired.

I do not want to change that outcome for everyone. T46bbRecuperarTrabajo and T46bbRealizarTestSistema extend this class, call super.processOP and get the exception today, and some may depend on it. So I am adding an opt-in through a protected hook, recuperarSiB29NoLegible, which returns false by default. A subclass that expects stale entries overrides it to return true. A configuration property read next to PATH_XLNET would also be possible, but it would apply to every action of the application at once. The decision really belongs to the individual action, and this class already relies on subclassing for that kind of choice.

In the else branch, the cast and the parse go inside a try. The catch takes Exception, so a non-String entry that fails the cast is covered as well as a parse failure. When the hook returns false, the caught exception is rethrown unchanged, and processOP still declares throws Exception, so callers see exactly what they see now. When the hook returns true, I log at debug level, as the method already does, and set entrar to true. The B29ArqInformacion test then only runs when a document was actually parsed. I also update the comments on that block so they no longer claim that an unreadable entry always ends processOP.

Take an entry of "<b29" in the context. Under the current code, parse throws and no retrieval happens. With the default hook the result is the same. With an override returning true, entrar becomes true. rutaOperacionEjecutar, tipoOperacionEjecutar and factoriaOperacionEjecutar are set, recuperarB29 runs with the flag derived from PATH_XLNET, and then super.processOP runs with comprobarSeguridad false. Now take a readable document that contains B29ArqInformacion: entrar stays false in every case and nothing changes. A readable document without B29ArqInformacion still triggers retrieval as before.

A test should pin down three things. With the default hook, an unreadable entry still propagates the original exception. With the override, the same entry leads to a call to recuperarB29 and to super.processOP. Valid and missing entries behave identically whichever way the hook answers. The later recuperarB29 inside the parent probably overwrites the context again, and I still have to check that it does not parse the old entry first.

@@ -42,16 +42,27 @@
         }
 
         // A missing or empty b29Seguridad, or one without B29ArqInformacion, triggers the early
-        // retrieval.
+        // retrieval. An unreadable one does too when recuperarSiB29NoLegible returns true.
         boolean entrar = false;
 
         if (contexto.get("b29Seguridad") == null || "".equals(contexto.get("b29Seguridad")))
             entrar = true;
         else {
-            // An entry that is not parseable makes parse throw, which ends processOP with that
-            // exception.
-            B29SeguridadDocument b29SeguridadDoc = B29SeguridadDocument.Factory.parse((String) contexto.get("b29Seguridad"));
-            if (!b29SeguridadDoc.getB29Seguridad().isSetB29ArqInformacion())
+            // An entry that cannot be read as a document makes the cast or parse throw. By default
+            // that ends processOP with the exception; if recuperarSiB29NoLegible returns true, the
+            // entry counts as missing instead.
+            B29SeguridadDocument b29SeguridadDoc = null;
+            try {
+                b29SeguridadDoc = B29SeguridadDocument.Factory.parse((String) contexto.get("b29Seguridad"));
+            } catch (Exception e) {
+                if (!recuperarSiB29NoLegible())
+                    throw e;
+                if (log.isDebugEnabled()) {
+                    log.debug("processOP T46bbActionOIDeclarativoSinSeguridad --> b29Seguridad no legible, se recupera de nuevo");
+                }
+                entrar = true;
+            }
+            if (b29SeguridadDoc != null && !b29SeguridadDoc.getB29Seguridad().isSetB29ArqInformacion())
                 entrar = true;
         }
 
@@ -103,6 +114,16 @@
     }
 
     /**
+     * Tells whether a b29Seguridad entry in the context that cannot be read as a security document
+     * counts as missing, so that the early retrieval replaces it instead of processOP ending with
+     * the exception. The default false keeps the exception; subclasses opt in by returning true.
+     */
+    protected boolean recuperarSiB29NoLegible()
+    {
+        return false;
+    }
+
+    /**
      * Publishes the exit audit for the operation named by the mapping parameter, using the current
      * b29Seguridad, as the parent's processForward does outside simulation.
      */
